The base render view has two construction paths that both run the same private setup helper. It also keeps a private Handler subclass that takes a Context argument only to ignore it, so a reader has to check it to learn that every view simply posts to the main thread. On top of that, stopRender checks for null before an instanceof test that already rejects null. I want one construction path, an obvious main-thread handler and a plainer stopRender. What subclasses see during init, which looper they get and what stopRender tears down must all stay exactly as they are.

Today both constructors of BRTCVideoView run the private preset method. The two-argument one first stores useTextureView and then calls preset. The one-argument one calls preset directly, so useTextureView keeps its field default of false. Preset wraps the Context in a WeakReference and builds a MainHandler from mContext.get(). It then sets renderMode to Fit and renderRotation to the ordinal of BRTCVideoRotation_0, and finally calls the abstract init. The setup therefore sits in a helper that two constructors share, when a plain constructor delegation would express it more directly.

MainHandler is a private static nested class. Its only constructor takes a Context, never uses it, and calls super(Looper.getMainLooper()). It adds no behaviour over a plain Handler. The comment on it has to explain that the argument is ignored, and the call site still passes mContext.get() as if the Context mattered. Because the class is private, nothing outside can refer to it by name. Callers get the handler only through getMainHandler, which is declared to return Handler. BRTCVideoRenderer, for instance, reads it into a Handler local. So a plain Handler bound to the main looper gives every caller the same thing: a handler whose getLooper() is Looper.getMainLooper(), whichever thread built the view.

My plan is to make the two-argument constructor the single place that does the work, and have the one-argument constructor delegate with this(context, false). The preset body moves into that constructor in the same order. It assigns useTextureView, creates the weak reference, creates the handler, sets the defaults and then calls init. I am not keeping preset and calling it from one constructor, because then a helper would exist only to be called once. I am also not moving the defaults into field initializers. Field initializers of this class do run before the constructor body, but keeping the assignments next to init, together with their existing comments, keeps the order that the header describes easy to see.

The one hazard this class already carries is that init runs inside the superclass constructor. Subclass fields and constructor bodies are not yet set when it runs. Delegation does not change that. this(context, false) runs the two-argument body in full, including init, before the one-argument constructor returns. A subclass such as BRTCVloudCanvas, which BRTCVideoRenderer builds with the two-argument form and enableTextureView, still sees useTextureView, mContext, mainHandler, Fit mode and rotation all set by the time its init reads them.

To check the order, take new BRTCVloudCanvas(ctx, true). Today useTextureView becomes true, then preset stores the reference, builds MainHandler on the main looper, sets Fit and ordinal 0, and calls init. Under the new code the same five steps happen in the same order with the same values. The only difference is that the handler is a Handler and not the private subclass. For a subclass that uses the one-argument form with ctx, useTextureView is false today only because it is never written. After the change it is written false explicitly through delegation before init, which gives the same value with a visible reason.

The comments that talk about preset have to follow. The file header says both constructors call preset, and the javadoc on useTextureView says it is assigned before preset runs. Both would become false, so I am rewording them to speak of the two-argument constructor and of init. The note that the handler is bound to the main looper whatever thread builds the view moves from the deleted nested class onto the mainHandler field, which is where a reader looks for it. The Looper and Handler imports are already present, and WeakReference stays in use, so no import changes.

stopRender has a separate small redundancy. The second condition reads overrideView != null && overrideView instanceof BaseRenderer. In Java, instanceof already yields false for a null reference, so the null test adds nothing. I am reducing it to the instanceof check alone. The first check, this instanceof BRTCVloudCanvas, stays as it is. Turning it into an overridable hook would be cleaner in principle, but BRTCVloudCanvas does not override such a hook today, and changing that subclass belongs to a different change. The comment above both checks stays accurate, since both can still apply to one instance.

Edge cases are few. A null Context passed in still gives a WeakReference holding null, as before, and getContext returns null as before. The old code called mContext.get() only to feed it to a constructor that ignored it, so dropping that call loses nothing. If init throws, the exception still comes out of the constructor at the same point, after the same fields are set. Nothing about toString, setEnableVideoColored or the mirror fields is touched.

For tests, I would use a minimal concrete subclass whose init records useTextureView, renderMode, renderRotation and getMainHandler() at the moment it runs. Built with the two-argument form and true, it should record true, Fit, the ordinal of BRTCVideoRotation_0 and a non-null handler. Built with the one-argument form, it should record false and the same defaults. Built on a background thread, the handler's getLooper() must still equal Looper.getMainLooper(). For stopRender, a stub whose overrideView is left null must return normally. A stub whose overrideView is a BaseRenderer should have stopRender forwarded to it.

Everything else that callers rely on stays put: the constructor signatures, the protected field names, getView, getMainHandler, getContext and stopRender. TRTCCore casting getView() and VloudRTC2 calling videoView.stopRender() see no difference.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a render target that wraps one Android View. Both constructors call preset,
- * which keeps the Context weakly, binds a Handler to the main looper, sets Fit mode and rotation,
- * and then calls the subclass's init to build overrideView. Because init runs inside the
+ * Abstract base for a render target that wraps one Android View. Both constructors end up in the
+ * two-argument one, which keeps the Context weakly, binds a Handler to the main looper, sets Fit
+ * mode and rotation, and then calls the subclass's init to build overrideView. Because init runs
+ * inside the
  * superclass constructor, subclass field initializers and constructor bodies have not run yet when
  * it executes. Mirror, mode and rotation are stored here for subclasses and toString. stopRender
  * tears down whichever renderer kind the instance or its view turns out to be.
@@ -29,6 +30,9 @@
      * Held weakly, so getContext returns null once the Context has been collected.
      */
     protected WeakReference<Context> mContext;
+    /**
+     * Always bound to the main looper, whatever thread builds the view.
+     */
     protected Handler mainHandler;
     /**
      * Stays null until a subclass's init assigns it, and getView returns it as is.
@@ -45,25 +49,15 @@
     protected boolean enableVideoColored;
 
     /**
-     * Assigned before preset runs so that init can read it. The one-argument constructor leaves it
+     * Assigned before init runs so that init can read it. The one-argument constructor passes
      * false.
      */
     protected boolean useTextureView;
 
-    /**
-     * The context argument is ignored; every instance is bound to the main looper whatever thread
-     * builds the view.
-     */
-    private static class MainHandler extends Handler {
-        public MainHandler(Context context) {
-            super(Looper.getMainLooper());
-        }
-    }
-
-
-    private void preset(Context context) {
+    protected BRTCVideoView(Context context, boolean useTextureView) {
+        this.useTextureView = useTextureView;
         mContext = new WeakReference<>(context);
-        mainHandler = new MainHandler(mContext.get());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Defaults are set before init so that a subclass's init sees Fit mode and the rotation
         // already in place.
         renderMode = BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit;
@@ -72,13 +66,8 @@
         init();
     }
 
-    protected BRTCVideoView(Context context, boolean useTextureView) {
-        this.useTextureView = useTextureView;
-        preset(context);
-    }
-
     protected BRTCVideoView(Context context) {
-        preset(context);
+        this(context, false);
     }
 
     public Context getContext() {
@@ -156,7 +145,7 @@
             ((BRTCVloudCanvas) this).clearAllViews();
         }
 
-        if (overrideView != null && overrideView instanceof BaseRenderer) {
+        if (overrideView instanceof BaseRenderer) {
             ((BaseRenderer) overrideView).stopRender();
         }
     }
